The telemetry decorator for CartApi should deal only with requests whose outcome it reports. Today a request whose coroutine is cancelled sends an error log and, where the call has a metric, a metric with a null code, which is the same value a success sends. This inflates the error logs and distorts the success counts. A cancelled request should send no telemetry and still throw its cancellation to the caller. The five calls that report nothing should also stop going through the reporting code with empty senders. Results, exceptions and all other telemetry must stay as they are.

The decorator routes every CartApi call through processRequest, which receives the delegated call, a metric sender and an error-log sender. On failure it logs, sends the metric with the extracted code and rethrows. On success it sends the metric with null. That scheme assumes that every call either succeeds or fails and that every call is worth reporting. Neither assumption holds for this class.

The first gap is cancellation. When the coroutine that waits for a suspend call is cancelled, the call ends by throwing CancellationException. processRequest catches Throwable, so it treats this as an ordinary failure. A user who leaves a screen while a request is running probably triggers exactly this. Nothing went wrong on the server or in the client, yet an error log event is sent.

The metric side is worse, because the wrong value looks right. CancellationException is neither ApiError nor HttpException, so the extracted code is null, and null is also what a success sends. Take getPaymentStatus, cancelled while it waits for the answer. Under the present code, Telemetry receives an error log that holds the CancellationException and then a metric with null, and the caller gets the exception. Afterwards Telemetry receives nothing, and the caller still gets the same exception.

A real failure has to behave as before. If the wrapped api throws an HttpException with status 409, the present code sends the error log, then a metric with 409, and rethrows. The new code does the same, because that exception does not match the new catch clause and reaches the existing one. A network failure such as an IOException also still goes there, with its error log and a null code.

The place for the cancellation rule is processRequest, as a separate catch for CancellationException ahead of the catch for Throwable. I considered filtering inside each sendErrorLog lambda, but that would repeat the check in every override, and the metric lambda could not take part because it only receives an Int?. Changing the code extraction would not help either: any number chosen for cancellation would be a new value in the metrics, and the error log would still go out.

The check goes by exception type, not by whether the current coroutine is still active. A timeout that the caller sets with withTimeout therefore also counts as cancellation, since TimeoutCancellationException is a subclass. I think that is right, because the caller gave up and the request itself has no known result. A timeout raised by the HTTP client is normally an IOException and is still reported. The type comes from the Kotlin standard library, so one import is enough.

The second gap is the group of pass-throughs. refreshCartItem, updateMetaInfo, cancelBookingAndPayment, getContacts and getPaidOrderInfo all pass two lambdas that contain only an Empty comment. processRequest still catches and rethrows for them, and a reader has to go through each body to learn that nothing is sent. They take up about a hundred lines and hide the overrides that do report something.

Kotlin's interface delegation fits this directly. With CartApi by api, every method without an override is forwarded to the wrapped instance, and its result or exception comes back untouched. For example, refreshCartItem today returns the wrapped CartResponse, or rethrows the original exception with no event sent. Through delegation it returns the same CartResponse or lets the same exception through, and Telemetry is not involved in either case.

The alternative is to keep five short overrides that call api directly. Their advantage is that a new CartApi method would not compile until someone decides whether to report it. Delegation gives that up, since a new method is forwarded silently. I accept this because the explicit bodies add nothing today, but the rule should be written down. The class comment therefore names the five unreported methods and says that a new method needs an override if its outcome has to be reported.

cancelPayment is a case in between, because it has an error log but an empty metric lambda. It has to keep its override, or its failures would no longer be logged. I give sendResultMetric an empty default, so the override can simply leave that argument out. Kotlin allows a lambda literal as the default of an inline functional parameter, so processRequest stays inline and its processor lambda can still call suspend functions. A failed cancelPayment still sends one error log and no metric, and a successful one sends nothing.

Several comments become false and have to follow. The file header describes overrides with empty lambdas and mentions only success and failure. The comment on getPaymentStatus promises one metric for each call, which no longer holds when the call is cancelled. The comment on getPaymentMethods explains what null means, and it should say that cancellation no longer adds to that ambiguity. The comment in processRequest about exactly one sendResultMetric call needs the same exception. Four imports of request and response types that only the pass-throughs used can go as well.

For code that uses the class, nothing changes in its shape. It is registered as the constructor reference ::TelemetryCartApiDecorator, so the constructor must keep taking a single CartApi, and it does. One thing still has to be checked: if a decorator closer to the network wraps every Throwable in ApiError, a cancellation would arrive here already disguised and would still be reported. That would be a fault of that decorator, not something to guess at here.

A consequence deserves a plain statement: a cancelled write, such as a payment, leaves no trace in this telemetry, even though the server may already have processed it. The present log does not settle that question either, because it only says that the client stopped waiting. The actual state has to come from a later status request, and that request is reported in its own right.

Tests should pin down three things with a fake CartApi. A fake that throws CancellationException must cause no log and no metric, and the same instance must reach the caller. A fake that throws an HttpException with 409 must still produce the error log first and then a metric with 409. Each of the five delegated methods must pass its arguments on unchanged, return the fake's result and send no telemetry, and cancelPayment must still log an ordinary failure without a metric.

@@ -1,14 +1,18 @@
 /*
- * Wraps every CartApi call so each network request reports its outcome to telemetry, while the
- * result or exception still reaches the caller unchanged. Each override passes processRequest
- * three lambdas: the delegated call on the wrapped api, a metric sender that takes a nullable
- * numeric code, and an error-log sender that takes the caught throwable. processRequest runs the
- * call. On failure it logs, then sends the metric with the code getHttpErrorCode extracts, then
- * rethrows; on success it sends the metric with null. The class holds no state beyond the wrapped
- * api, and every event goes to the shared Telemetry entry point. Overrides that pass empty lambdas
- * act as plain pass-throughs.
+ * Wraps CartApi so that the requests overridden here report their outcome to telemetry, while the
+ * result or exception still reaches the caller unchanged. Each override passes processRequest the
+ * delegated call on the wrapped api, an error-log sender that takes the caught throwable and,
+ * unless only failures are reported, a metric sender that takes a nullable numeric code.
+ * processRequest runs the call. On failure it logs, then sends the metric with the code
+ * getHttpErrorCode extracts, then rethrows; on success it sends the metric with null. A cancelled
+ * call has no outcome, so its CancellationException is rethrown with no event sent. Methods
+ * without an override go straight to the wrapped api through interface delegation and report
+ * nothing. The class holds no state beyond the wrapped api, and every event goes to the shared
+ * Telemetry entry point.
  */
 package ru.torbetra.checkout.core.data.api.decorator
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
 
@@ -20,17 +24,13 @@
 import ru.torbetra.checkout.core.data.api.request.CustomerRequestBody
 import ru.torbetra.checkout.core.data.api.request.OfferPackRequestBody
 import ru.torbetra.checkout.core.data.api.request.PayRequestBody
-import ru.torbetra.checkout.core.data.api.request.RefreshCartItemRequestBody
-import ru.torbetra.checkout.core.data.api.request.UpdateMetaInfoRequestBody
 import ru.torbetra.checkout.core.data.api.request.VoyagerRequestBody
 import ru.torbetra.checkout.core.data.api.response.AddUpsalesResponse
 import ru.torbetra.checkout.core.data.api.response.ApplyCouponResponse
 import ru.torbetra.checkout.core.data.api.response.CartCustomerResponse
 import ru.torbetra.checkout.core.data.api.response.CartResponse
 import ru.torbetra.checkout.core.data.api.response.CartVoyagersResponse
-import ru.torbetra.checkout.core.data.api.response.ContactsResponse
 import ru.torbetra.checkout.core.data.api.response.MetaOrdersResponse
-import ru.torbetra.checkout.core.data.api.response.PaidOrderInfoResponse
 import ru.torbetra.checkout.core.data.api.response.PayResponse
 import ru.torbetra.checkout.core.data.api.response.PaymentMethodsResponse
 import ru.torbetra.checkout.core.data.api.response.PaymentStatusResponse
@@ -75,10 +75,15 @@
 
 /**
  * Декоратор, добавляющий телеметрию к методам CartApi.
+ *
+ * Only the methods overridden here are reported. refreshCartItem, updateMetaInfo,
+ * cancelBookingAndPayment, getContacts and getPaidOrderInfo send no telemetry, so they are
+ * delegated to the wrapped api as they are. A method added to CartApi is delegated silently too:
+ * if its outcome has to be reported, it needs an override that calls processRequest.
  */
 class TelemetryCartApiDecorator(
     private val api: CartApi,
-) : CartApi {
+) : CartApi by api {
     /**
      * No cart exists yet, so the error log event carries only the throwable. The metric event gets
      * the code positionally, for example null on success or 500 when the call throws an
@@ -135,36 +140,9 @@
     }
 
     /**
-     * Both telemetry lambdas are empty, so this override only delegates. processRequest still
-     * calls them, but they do nothing: a success returns the wrapped CartResponse, and a failure
-     * rethrows the original exception with no event sent.
-     */
-    override suspend fun refreshCartItem(
-        cartId: String,
-        cartItemId: String,
-        body: RefreshCartItemRequestBody,
-    ): CartResponse {
-        return processRequest(
-            processor = {
-                api.refreshCartItem(
-                    cartId = cartId,
-                    cartItemId = cartItemId,
-                    body = body,
-                )
-            },
-            sendResultMetric = { _ ->
-                // Empty
-            },
-            sendErrorLog = { _ ->
-                // Empty
-            },
-        )
-    }
-
-    /**
      * The code goes to the named httpErrorCode parameter. It is null on success and also on any
      * failure that is neither ApiError nor HttpException, so the metric alone cannot tell those
-     * two cases apart.
+     * two cases apart. A cancelled call sends no metric, so it never adds to the null codes.
      */
     override suspend fun getPaymentMethods(cartId: String): PaymentMethodsResponse {
         return processRequest(
@@ -253,27 +231,6 @@
     }
 
     /**
-     * This is a pass-through like refreshCartItem: the empty lambdas mean a meta info update sends
-     * no metric or log, and any exception reaches the caller untouched.
-     */
-    override suspend fun updateMetaInfo(cartId: String, body: UpdateMetaInfoRequestBody): CartResponse {
-        return processRequest(
-            processor = {
-                api.updateMetaInfo(
-                    cartId = cartId,
-                    body = body,
-                )
-            },
-            sendResultMetric = { _ ->
-                // Empty
-            },
-            sendErrorLog = { _ ->
-                // Empty
-            },
-        )
-    }
-
-    /**
      * The result is Unit, and the customer body is not logged; a failure is recorded with the cart
      * id and throwable only.
      */
@@ -502,24 +459,6 @@
     }
 
     /**
-     * The empty lambdas make this a pass-through. Cancelling booking and payment sends no
-     * telemetry on success or failure, and exceptions propagate as thrown by the wrapped api.
-     */
-    override suspend fun cancelBookingAndPayment(cartId: String): CartResponse {
-        return processRequest(
-            processor = {
-                api.cancelBookingAndPayment(cartId = cartId)
-            },
-            sendResultMetric = { _ ->
-                // Empty
-            },
-            sendErrorLog = { _ ->
-                // Empty
-            },
-        )
-    }
-
-    /**
      * Besides the cart id, the error log records body.method, so failed payments are logged with
      * the payment method that was chosen. The rest of the payment body stays out of telemetry.
      */
@@ -552,8 +491,9 @@
     }
 
     /**
-     * Each call sends exactly one metric, so repeated status checks for one cart each produce
-     * their own metric event.
+     * Each call that succeeds or fails sends exactly one metric, so repeated status checks for one
+     * cart each produce their own metric event. A check that is cancelled while it waits for the
+     * answer sends neither a metric nor an error log.
      */
     override suspend fun getPaymentStatus(cartId: String): PaymentStatusResponse {
         return processRequest(
@@ -579,17 +519,14 @@
     }
 
     /**
-     * The metric lambda is empty, so only failures leave a trace: a successful cancellation sends
-     * nothing, and a failed one sends the error log only, with no metric.
+     * No metric sender is passed, so only failures leave a trace: a request that succeeds sends
+     * nothing, and one that fails sends the error log only, with no metric.
      */
     override suspend fun cancelPayment(cartId: String) {
         processRequest(
             processor = {
                 api.cancelPayment(cartId = cartId)
             },
-            sendResultMetric = { _ ->
-                // Empty
-            },
             sendErrorLog = { throwable ->
                 Telemetry.sendLog(
                     log = CancelPaymentTelemetryErrorLogEvent(
@@ -629,42 +566,6 @@
     }
 
     /**
-     * This is a pass-through with no cart context. Both lambdas are empty, so fetching contacts is
-     * never reported.
-     */
-    override suspend fun getContacts(): ContactsResponse {
-        return processRequest(
-            processor = {
-                api.getContacts()
-            },
-            sendResultMetric = { _ ->
-                // Empty
-            },
-            sendErrorLog = { _ ->
-                // Empty
-            },
-        )
-    }
-
-    /**
-     * The call is keyed by a meta order id instead of a cart id and passes it positionally. With
-     * empty lambdas it sends no telemetry and only forwards the result or exception.
-     */
-    override suspend fun getPaidOrderInfo(metaOrderId: String): PaidOrderInfoResponse {
-        return processRequest(
-            processor = {
-                api.getPaidOrderInfo(metaOrderId)
-            },
-            sendResultMetric = { _ ->
-                // Empty
-            },
-            sendErrorLog = { _ ->
-                // Empty
-            },
-        )
-    }
-
-    /**
      * The id is passed to the wrapped getCart positionally. The metric and log events are the
      * GetCart ones, with the code passed positionally to the metric.
      */
@@ -689,19 +590,26 @@
         )
     }
 
-    // Inline so that the processor lambda may call suspend functions.
+    // Inline so that the processor lambda may call suspend functions. sendResultMetric is empty by
+    // default for calls that report only their failures.
     private inline fun <T> processRequest(
         processor: () -> T,
-        sendResultMetric: (result: Int?) -> Unit,
+        sendResultMetric: (result: Int?) -> Unit = {},
         sendErrorLog: (throwable: Throwable) -> Unit,
     ): T {
-        // Exactly one sendResultMetric call happens per request. It runs either in the finally
-        // block on failure or after the try on success, never both, because the catch branch
-        // always ends by throwing.
+        // Exactly one sendResultMetric call happens per request that succeeds or fails. It runs
+        // either in the finally block on failure or after the try on success, never both, because
+        // every catch branch ends by throwing. A cancelled request makes no such call.
         val response = try {
             // Whatever processor returns becomes the response, and its type fixes T for the whole
             // call, including Unit for calls that return nothing.
             processor()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so the request has neither succeeded nor failed here.
+            // This branch must stay ahead of the Throwable one: there the cancellation would be
+            // logged as an error and sent as a null code, the same code a success sends. The
+            // exception is rethrown so that coroutine cancellation keeps working.
+            throw e
         } catch (e: Throwable) {
             // The nested try/finally makes the metric go out even if sendErrorLog itself throws.
             // In that case the exception from sendErrorLog propagates after the metric is sent.
